When the client is built with error toasts on, every request that fails shows a toast, including background or polling calls where a popup only confuses the user. Callers need a way to silence the toasts for a single request by adding the `X-BL-Silent-Error` header. That header must never reach the server. Session-invalid notification must keep working for such requests.

Today the interceptor decides whether to toast from `mShowError` alone. That flag is fixed when the client is built and shared by every call the client makes. The runnable posted for an unsuccessful `BaseResult`, the body-parse failure branch and the outer exception branch all check that one flag. So a caller cannot keep toasts for user-driven requests and turn them off for a background refresh. The only workaround is a second client.

I want a per-request opt-out that the caller sets on the request itself. A header is the natural carrier: `Request.header` and `newBuilder().removeHeader` are already part of okhttp's `Request`, and the caller needs nothing new. Before proceeding, I read the marker and strip it, so it stays a client-side signal and is never sent to the server. The effective flag becomes `showError = mShowError && !silent`. I could instead have changed `toastShowErr`, but it runs later on the main looper and only receives a message key and a status. The decision belongs where the request is known. `showError` has to be computed before the `try` because the outer `catch` uses it too. That moves `chain.request()` outside the `try`, which only fetches the already-built request.

Only toasts are affected. `checkLoginLession` still runs for every unsuccessful result, so a silent request that hits an expired session still notifies the listener. I need to update the comment that says the check runs regardless of `mShowError` so it refers to the new flag. A client built with toasts off stays silent whether or not the header is present. Since `BLOkHttpClient` adds this as an application interceptor, later interceptors and the network layer probably see the request without the marker. A test should confirm that the forwarded request lacks the header.

Take toasts on and a response with status -30129. Without the header, the toast reads the localized text followed by "(-30129)" and the listener is notified, exactly as now. With the header present, no toast appears but the listener is still notified. With the header present and a connection exception, the exception is rethrown as before, but the generic network-failure toast is no longer posted.

@@ -51,10 +51,22 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 请求头标记：带有该头的请求不弹出错误 toast，该头在发送前被移除
+     */
+    static final String HEADER_SILENT_ERROR = "X-BL-Silent-Error";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // A request carrying the marker header suppresses toasts for this call only; the marker is
+        // stripped so it never reaches the server.
+        final boolean silent = request.header(HEADER_SILENT_ERROR) != null;
+        final boolean showError = mShowError && !silent;
+        if (silent) {
+            request = request.newBuilder().removeHeader(HEADER_SILENT_ERROR).build();
+        }
         try {
-            Request request = chain.request();
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
             // The length is read before buffering; -1 means unknown, so only a declared length of
@@ -102,17 +114,17 @@
                                 // status -30129 gives common_error_30129, and 10011 gives
                                 // common_error10011.
                                 String msg = "common_error" + String.valueOf(baseResult.getStatus()).replace("-", "_");
-                                if (mShowError) {
+                                if (showError) {
                                     toastShowErr(msg, baseResult.getStatus());
                                 }
-                                // Runs whatever mShowError is set to, so a session failure is
-                                // reported even when toasts are off.
+                                // Runs whatever showError is set to, so a session failure is
+                                // reported even when toasts are off or the request is silent.
                                 checkLoginLession(baseResult.getStatus());
                             }
                         });
                     }
                 } catch (Exception e) {
-                    if (mShowError) {
+                    if (showError) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -126,7 +138,7 @@
             BLLog.i("okhttp", "<-- END HTTP (" + buffer.size() + "-byte body)");
             return response;
         } catch (final Exception e) {
-            if (mShowError) {
+            if (showError) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
